After the user confirms, the sheet's primary button keeps spinning even when the action behind it fails, so the only choice left is to cancel and start again. The host screen should be able to report a failure, shown in the sheet, and let the user retry there.

The primary button click sets confirmedFlow to true, and the button then has empty text and isLoading = true. The only code that sets the flow back to false is onDestroy, and the flow is private. A host whose request fails therefore cannot stop the spinner or explain the failure inside the sheet. It can only dismiss the sheet and report the error elsewhere.

I want a public function on the fragment, showConfirmError, that takes a message and returns the button to its labelled state. DuitNowIdFragment already keeps the sheet it creates in confirmationDialog, so a direct call suits it better than a second fragment result in the other direction. Making confirmedFlow public would be smaller, but it would let callers set it to true without a click and would still leave no place for the message. I keep the message in its own nullable errorFlow and show it in place of the description, because BottomSheet already renders that text. The original description returns on the next confirm, which clears the error before the result is posted.

Take a sheet with the description "Remove this ID?" and the action "Remove". After a click, confirmed is true and the button text is "", and today it stays that way until the fragment is destroyed. With the new function, a call with "Request failed" sets confirmed to false, so the button reads "Remove" again and the description reads "Request failed". A second click restores "Remove this ID?" and the spinner, and posts "confirm_action" again.

A sheet created with isLoading = true still shows its spinner after an error, since that flag belongs to the caller and I leave it alone; the function's comment should say so. onDestroy has to clear the error too, otherwise an instance shown again could open with an old message. Hosts that never call the function see the present behaviour. A test should pin down the label and message after a failure, and the cleared message after a retry.

@@ -53,9 +53,23 @@
 
     /**
      * Starts false and is set to true only by the primary button click, after which the button
-     * stays in its loading state for the life of this instance.
+     * stays in its loading state until showConfirmError or onDestroy resets it.
      */
     private val confirmedFlow = MutableStateFlow(false)
+
+    /**
+     * Message of the last failed confirmation, shown in place of the description while non-null.
+     */
+    private val errorFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Called by the host when the confirmed action fails. Shows errorMessage and makes the primary
+     * button available for a retry, unless the sheet was created with isLoading = true.
+     */
+    fun showConfirmError(errorMessage: String) {
+        errorFlow.value = errorMessage
+        confirmedFlow.value = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -90,11 +104,12 @@
         AppTheme(darkTheme = isDarkTheme, isBottomSheet = true) {
             // Recomposes when confirmedFlow changes while the lifecycle is at least STARTED.
             val confirmed by confirmedFlow.collectAsStateWithLifecycle()
+            val confirmError by errorFlow.collectAsStateWithLifecycle()
 
             BottomSheet(
                 type = HeaderType.None,
                 title = title.orEmpty(),
-                description = description,
+                description = confirmError ?: description,
                 buttonLayout = ButtonLayout.OUTLINED,
                 primaryButton = DialogButton(
                     text = if (isLoading || confirmed) "" else action ?: defaultButtonText,
@@ -103,6 +118,7 @@
                 ) {
                     // Flips the button to loading before notifying. The bundle is empty, so
                     // listeners receive only the event, and the sheet is not dismissed here.
+                    errorFlow.value = null
                     confirmedFlow.value = true
                     // notify who is concerned that action is confirmed
                     setFragmentResult(
@@ -123,7 +139,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the confirmed state when the fragment is destroyed.
+        // Clears the error and the confirmed state when the fragment is destroyed.
+        errorFlow.value = null
         confirmedFlow.value = false
     }
 }
